The content lambda fails badly when it is built or called wrongly. Any variant other than 0 silently draws the plus icon, so a typo in a variant number shows the wrong UI instead of an error. Invoking it with a missing or wrong-typed composer or changed-flags argument gives a bare ClassCastException or NullPointerException, sometimes deep inside the composition call. It does not say which lambda or variant was involved. Unknown variants should be rejected up front, and bad invoke arguments should fail at once with messages that name the variant and what was received.

Today the class accepts any byte as its variant and keeps it in a public final field. `invoke` switches on it with `case 0` for the contact picker search label and `default` for everything else. So variant 1, which is what the singleton holder passes for the add icon, works. Variant 2, 7 or -1 also lands in the icon body. Nothing ever reports that the number was wrong. The header comment even documents this as "Any other variant draws a plus icon". In practice that catch-all is a trap, not a feature.

The argument handling is just as silent. Both bodies start with `(Composer) composer` and `(Integer) changed`. If `changed` is null, the unboxing throws a NullPointerException with no message worth reading. If `composer` is null, the cast succeeds. The failure then comes later, at `composer2.shouldExecute(...)`, which points at the wrong line. If either argument has the wrong type, the JVM's ClassCastException names two classes but says nothing about which lambda or variant was invoked. Composition stacks are deep, so that context is exactly what is missing.

My plan is to validate the variant in the constructor and to route both argument conversions through two small helpers. `requireComposer` returns the argument when it is a `Composer`. `requireChangedFlags` returns the int when the argument is an `Integer`. Otherwise each throws an IllegalArgumentException that names the class, the variant, which argument was wrong and what it actually was. A null is reported as "null", not as a class name. A tiny `describe` helper handles that, so neither message can itself throw on null.

I considered keeping the `default` branch and only logging or falling back. Drawing the icon for an unknown variant is the bug, though, and the constructor is the earliest point where the mistake can be caught with a clear stack. Once the constructor admits only 0 and 1, the icon body should say so. I will relabel it `case 1`. The switch then gets a real `default` that throws an IllegalStateException naming the variant. Through the constructor that branch is unreachable. It guards against the field being set by some other route, and it keeps the switch honest about which bodies exist. Every case still returns or throws, so the method still compiles without a trailing return.

Examples under the present lines: `new SingletonContentLambda2((byte) 2)` constructs fine, and invoking it draws the plus icon. Under the new lines the constructor throws IllegalArgumentException with "SingletonContentLambda2 variant must be 0 (contact picker search label) or 1 (add icon), got 2". For `invoke(composer, null)` on variant 0, today's unboxing NPE becomes IllegalArgumentException with "SingletonContentLambda2 variant 0 expects Integer changed flags as its second argument but got null". For `invoke(null, 0)` on variant 1, the late NPE at `shouldExecute` becomes an immediate IllegalArgumentException ending in "expects a Composer as its first argument but got null".

For correct calls nothing changes. The holder's `SingletonContentLambda2(1)` still constructs. A real `Composer` and `Integer` flags still pass straight through the helpers. The skip logic, trace calls, string resources, color scheme lookup and icon call are untouched. The composer check runs before the flags check, the same order as the casts today. The helpers are private, and the public field and constructor signature stay as they are, so other code compiles unchanged. Calling code will notice two things. Variants outside 0 and 1 now fail at construction. Malformed invoke arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException.

The header comment has to change. It currently promises the catch-all behaviour, so it should describe variant 1 as the icon and say that other variants are rejected. The comments inside the two bodies remain true and stay as they are.

Tests should cover several cases. Variants 0 and 1 construct. Variants 2 and -1 throw IllegalArgumentException with the value in the message. `invoke` with a null or non-Integer second argument throws IllegalArgumentException naming the variant. A null or non-Composer first argument does the same. The message check should assert on the variant number and on "null" or the received class name, not on the full sentence, so wording tweaks do not break the test.

Finally, there is no new dependency. `instanceof`, `getClass().getName()` and the two exception types come from the standard library, so no import changes are needed. The class still uses the raw `Function2` it already implements, and `invoke` keeps its `Object` parameters.

@@ -1,6 +1,8 @@
 /*
  * Two fixed composable bodies are selected by variant. Variant 0 shows the contact picker's search
- * label text. Any other variant draws a plus icon. The icon's content description comes from a
+ * label text. Variant 1 draws a plus icon. Any other variant is rejected when the lambda is built,
+ * and invoke fails with a message naming the variant when it is not given a Composer and Integer
+ * changed flags. The icon's content description comes from a
  * string resource, and its tint is read from the current Material color scheme. Both bodies are
  * skippable: when the composer allows skipping, the previous output is kept.
  */
@@ -20,7 +22,31 @@
     public final byte variant;
 
     public SingletonContentLambda2(byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SingletonContentLambda2 variant must be 0 (contact picker search label) or 1 (add icon), got " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Checks the first invoke argument so a wrong call names this lambda and its variant instead
+    // of failing later inside the composition call.
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("SingletonContentLambda2 variant " + this.variant + " expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    // Checks the second invoke argument; a null here would otherwise fail while unboxing.
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("SingletonContentLambda2 variant " + this.variant + " expects Integer changed flags as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,8 +55,8 @@
         boolean obj = true;
         switch (b) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                int changedInt = (Integer) changed;
+                Composer composer2 = requireComposer(composer);
+                int changedInt = requireChangedFlags(changed);
                 // The body is skipped only when the two low flag bits equal 2 and the composer
                 // agrees. Changed = 2 may skip; 0, 1 or 3 run the body.
                 if (composer2.shouldExecute((changedInt & 3) == 2 ? false : obj, changedInt & 1)) {
@@ -48,9 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) composer;
-                int changedInt = (Integer) changed;
+            case 1: {
+                Composer composer2 = requireComposer(composer);
+                int changedInt = requireChangedFlags(changed);
                 if (composer2.shouldExecute((changedInt & 3) == 2 ? false : obj, changedInt & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(383088122, changedInt, -1, "com.mitavo.plus.ui.whatsapp.components.ComposableSingletons$MediaTypeInputRowKt.lambda$383088122.<anonymous> (MediaTypeInputRow.kt:59)");
@@ -81,6 +107,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if the field was set
+                // some other way; fail loudly instead of drawing the wrong body.
+                throw new IllegalStateException("SingletonContentLambda2 has unknown variant " + b);
         }
     }
 }
